When a name carries one epi bridge between two neighbouring parent atoms joined by a double bond, that bond becomes single and we get the expected saturated three-membered ring. When the same name carries two or more bridges, none of those bonds change, so a diepoxy name on a diene comes out with double bonds left inside each small ring. Every bridge should treat the bond between its own two atoms alike, however many bridges there are. Single-bridge results, and double bonds elsewhere in the parent, must stay as they are.

After connectToParent bonds a bridge atom to root1 and root2, it looks at the bond that already joins those two roots and turns a double bond into a single one. That step sits behind the condition roots.length == 2, so it only runs when the whole prefix supplies exactly one pair of atoms. The header comment says the same thing in words: with a single bridge, a double bond between the two roots becomes single. As soon as a second pair is present the condition is false for every pair, and no bond type is touched at all.

I see nothing chemical that justifies the distinction. The bridge atom is bonded to both roots, so if the roots are neighbours the result is a three-membered ring, and a double bond left between them sits inside that ring. For an oxygen bridge that means an oxirene where the name almost certainly means an oxirane. The single-bridge case already settles that question, and a second bridge elsewhere in the parent gives no reason to answer it differently.

Take a four-carbon parent with double bonds 1=2 and 3=4. With one bridge on 1,2 there are two roots, the condition holds, and the 1-2 bond goes from type 2 to type 1. With bridges on 1,2 and 3,4 there are four roots, the condition fails twice, and both bonds stay at type 2. Under the new code the four roots are read as the pairs 0-1 and 2-3, each pair has a bond of type 2 between its atoms, and both become type 1. The one-bridge input still has one pair and ends exactly where it does today.

The smallest fix would be to drop the condition and leave the rest inside the attaching loop. That would give the same bonds for these inputs. I prefer a separate pass in its own small method, run once after every bridge is in place. The attaching loop then only adds atoms and bonds and clears the bridge atom's divalent singlet radical, and the rule about bond order has a single home where I can state what it covers and what it leaves alone. It also means that if attaching a later pair fails with an exception, no existing parent bond has been lowered by then.

The scope of the rule needs care, because it is tempting to go further and clear every double bond between any two bridged atoms. That would be wrong. If the parent has a double bond 2=3 and the bridges sit on 1,2 and 3,4, that bond joins atoms of different bridges and lies outside both small rings, so it can be exactly what the name asks for. The new method therefore only compares the two atoms of one pair, and 2=3 keeps type 2. A double bond from a root to an atom that is not bridged is never looked at either.

Bridges across atoms that are not neighbours, such as 1,4, have no direct bond between their roots. getBondTo is already treated as able to return null there, and I keep that check, so such a pair passes through without effect even when it stands beside a pair that does need lowering. Two pairs naming the same atoms are harmless as well: the first visit makes the bond single and the second finds nothing of type 2. Bonds of any other type are left alone, as now.

The visible consequence is that names with several bridges over double bonds give a different structure from today's, which is the point. Names that also spell out hydro prefixes for the bridged atoms deserve a check, because I am inferring that they meet the same situation with several bridges as they already do with one. The lexer only creates the object through its no-argument constructor, so nothing changes for it. The header comment becomes false and has to be reworded, and the class comment is a good place to state the rule.

A test should pin down the diene with two bridges ending with no double bond, and the same parent with only the 1,2 bridge keeping 3=4. It should also cover the 2=3 parent with bridges on 1,2 and 3,4 keeping its double bond, and a mix of one neighbouring and one distant pair where only the neighbouring bond is lowered. Together these fix both the new behaviour and its limits.

@@ -3,7 +3,8 @@
  * connectToParent attaches one copy of it for each pair of parent atoms. Pairs come from complex
  * locants or from the locant list, and the atom count must be twice the multiplier, with -1
  * counting as 1. Each copy's first atom is bonded to both roots and loses a divalent singlet
- * radical. With a single bridge, a double bond between the two roots becomes single.
+ * radical. Once all copies are attached, a double bond between the two roots of any one bridge
+ * becomes single, whatever the number of bridges.
  */
 package beldetia.naming.n2s.lexer.data;
 
@@ -13,6 +14,8 @@
 import beldetia.struc.Molecule;
 
 /**Bridge prefix (epi) connecting pairs of atoms of the parent.
+ * A bridge over two neighbouring atoms closes a three-membered ring, and that ring is taken to be
+ * saturated: 1,2:3,4-diepoxy on a 1,3-diene gives two oxirane rings, just as 1,2-epoxy gives one.
  */
 public class BridgeStr extends Str {
     
@@ -65,14 +68,9 @@
                 }
                 parent.addBond(root1, radical, 1, this);
                 parent.addBond(root2, radical, 1, this);
-                if (roots.length == 2) {
-                    // A double bond between the bridged atoms becomes single
-                    MolBond b = root1.getBondTo(root2);
-                    if (b != null && b.getType() == 2) {
-                        b.setType(1);
-                    }
-                }
             }
+            // Done after the loop, so no parent bond is lowered unless every bridge was attached.
+            saturateBridgedBonds(roots);
         }
     }
 
@@ -91,6 +89,20 @@
         }
     }
 
+    /**Makes single every double bond that joins the two roots of one bridge.
+     * A double bond between roots of different bridges lies outside the small rings and is kept,
+     * as is one from a root to an atom that is not bridged.
+     */
+    private void saturateBridgedBonds(MolAtom[] roots) {
+        for (int i = 0; i < roots.length; i+=2) {
+            // There is no bond when the bridge spans distant atoms, as in 1,4-epoxy
+            MolBond b = roots[i].getBondTo(roots[i+1]);
+            if (b != null && b.getType() == 2) {
+                b.setType(1);
+            }
+        }
+    }
+
     @Override
     public boolean hasLocant(Locant l, boolean strictGreek) {
         return false;
